Filling a leaderboard row takes four separate text assignments, and every caller has to build the rank label ("4th ", "22nd ") with its own ordinal-suffix logic. The binding should offer one call that fills a row from a numeric rank, so every screen labels positions the same way.

The binding exposes `tvPos`, `tvName`, `tvPoints` and `tvTotalScan` as public fields and does nothing else with them. The adapter sets all four one by one. It formats the position with `String.format(Locale.ENGLISH, "%d%s ", rank, suffix)` after working out the suffix itself, and it guards a null points value by hand. A second list showing the same row would have to repeat that suffix rule, and the two copies could drift apart. The test expecting "4th " with a trailing space shows how exact the label has to be.

I want the row to know how to label its own position, so I am adding an instance method that takes the 1-based rank and the three other texts. I am not adding a static formatter: the only consumer of the label is `tvPos`, and a method on the binding keeps the row's fields and their format together. The public fields stay, so the adapter and the test keep compiling, and the adapter can move to the new call later. The format string and `Locale.ENGLISH` match the adapter's, so migrating it changes no visible text. `Locale` needs a new import.

The suffix rule has to handle the teens. I take `Math.abs(rank) % 100`. Values from 11 to 13 get "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". With the new lines, rank 4 gives "4th ", 12 gives "12th ", 22 gives "22nd " and 101 gives "101st ". Today nothing in the binding produces these; the caller builds them. A null name, points or scan count is handed straight to `setText`, which shows an empty string for null. The points guard therefore no longer needs to live in callers. Negative or zero ranks are not expected, but they still format without throwing, for example 0 gives "0th ".

A test should bind a row and check the position label for 1, 2, 3, 4, 11, 12, 13, 21, 22 and 111, including the trailing space. It should also check that a null points value leaves `tvPoints` empty.

@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltevel.connect.R;
+
+import java.util.Locale;
 
 /**
  * Binding for R.layout.layout_leaderboard_list, one leaderboard row below the top three.
@@ -52,6 +54,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for a 1-based rank; the position gets an English ordinal suffix and a trailing
+   * space, so 4 shows as "4th " and 22 as "22nd ". Null texts show as empty.
+   */
+  public void setRow(int rank, @Nullable CharSequence name, @Nullable CharSequence points,
+      @Nullable CharSequence totalScan) {
+    int lastTwo = Math.abs(rank) % 100;
+    String suffix;
+    if (lastTwo >= 11 && lastTwo <= 13) {
+      suffix = "th";
+    } else if (lastTwo % 10 == 1) {
+      suffix = "st";
+    } else if (lastTwo % 10 == 2) {
+      suffix = "nd";
+    } else if (lastTwo % 10 == 3) {
+      suffix = "rd";
+    } else {
+      suffix = "th";
+    }
+    tvPos.setText(String.format(Locale.ENGLISH, "%d%s ", rank, suffix));
+    tvName.setText(name);
+    tvPoints.setText(points);
+    tvTotalScan.setText(totalScan);
   }
 
   @NonNull
